The home tests check the chosen currency only on the discovery feed that was already on screen. Nobody checks that a channel page, the Lookbook web page or a banner's channel page opened after choosing euros follows it. A few other paths have no test: leaving the country list without choosing, closing the pop-up with its button, coming back to the end of a finished channel list, and the channel order and home style after a gender reload. Cover these paths without loosening any existing check, so a regression there shows up.

The test class drives the home tab against the shop stand-in. For the currency, it has only pricesFollowTheChosenCurrency. That test scrolls the discovery feed to position 4, opens SelectExchangesActivity, picks the second row of "recyclerView" and checks that the screen now shows "€18.40" and no longer "$19.99". This proves that prices already drawn are redrawn. It does not show that anything created after the choice asks for, or draws in, the new currency. The channel pager builds its pages lazily. Dresses at pager position 2 and Lookbook at position 3 do not exist while the user sits on Discover. So their first requests happen after the choice, and they are a separate path that can go wrong on its own.

channelsOpenByTheirType already asserts that the Lookbook URL starts with the shop's root plus "m/lookbook?" and contains "currency=USD". With euros chosen first, the same page must load with "currency=EUR" and must not still carry "currency=USD". For the Dresses channel, channelGoodsComePageByPage waits for "$19.99" on the first page. That is the price the existing currency test converts to "€18.40". So after choosing euros, the Dresses page should show "€18.40" and must not show "$19.99". Under today's tests a Dresses page that ignored the currency would still pass every check. With the new case it fails.

The big banner leads to a third path. bigBannerOpensTheChannelItNames opens channel 3 from the first rolling banner and waits for "$24.50" and "$19.99". A ProductChannelActivity started after choosing euros should again show "€18.40" and neither dollar price. I only assert the euro value I know from the existing test. I don't know the euro rate well enough to guess "$24.50" in euros, so I only demand that the dollar text is gone.

The steps to choose euros and to open the first banner would now appear several times. I move them into private helpers next to startHome and scroll, in the same javadoc style. One helper chooses euros and returns to MainActivity. One clicks the first page of the banner pager and returns the current ProductChannelActivity. A third picks a pager position and returns the last URL the "progress_WebView" loaded. pricesFollowTheChosenCurrency, bigBannerOpensTheChannelItNames and channelsOpenByTheirType call these helpers instead of their inline copies. Their assertions stay exactly as they are. Only the steps move, so nothing is loosened.

I also considered putting all the currency checks into the one existing test. I decided against it. Each page has its own lazy start, and a single long test would mostly report the first failure and hide the rest. Separate cases, each starting from startHome, also keep the pager state simple. When chooseEuros returns, Dresses and Lookbook have not been built yet, so the new cases really test the first load and not a redraw.

mainPopupLeadsToItsChannelAndShowsOnce follows the pop-up to its channel and then starts MainActivity again to check that no dialog comes back. mainPopupClosesWithItsButton only checks that the dialog goes away and the main screen stays. The comment "New Arrivals may pop up once" describes the pop-up as a one-time thing, whichever way it was dismissed. Closing it with "image_delete" therefore has to count as having shown it too. I move the later-start check into a helper and call it from both tests. That way, both ways of leaving the pop-up answer the same question.

For the end of a paged list, channelGoodsComePageByPage shows that Dresses brings 20 goods, then a 21st, then "No more data". It does not check what happens when the user scrolls to the end of an already-ended list again. A load-more that is not really switched off would request again and could append duplicates. So after the existing checks, I scroll to the last item again, settle, and assert the count is still 21 and "No more data" is still shown. This adds to the test without changing its earlier checks.

Country choice has a happy path in choosingACountryReloadsTheChannels. It clicks "ln_country_area", picks Saudi Arabia and waits for "Eid Edit". The back-out path has no test. Pressing back on the country list should leave AddressConstants.Constants.countryCode and picture as they were and keep the current feed. I record both fields after startHome instead of comparing with DEFAULT_COUNTRY_CODE. The shop may set the current country itself, as the flag assertion in the existing test suggests, and the recorded value is what really must not change. The @After reset still restores the static fields, so the new case leaves nothing behind.

For gender, choosingMenReloadsTheChannels asserts that Dresses goes away and that Discover, New In and Lookbook remain. It then opens New In at position 1. If Dresses was third, Lookbook should now sit at position 2. A pager whose fragments were not rebuilt would still hold a stale page there. With the URL helper, position 2 must now load the lookbook page. That pins down that the reload really rebuilt the pager, not only the tab titles.

The home style is checked only once, on the first load: the toolbar background is the ColorDrawable 0xFFC62828. A gender reload fetches the channels again, and a reload that reset the toolbar to a default colour would go unnoticed. I add a case that chooses men, waits for the men's channels and checks the same colour on the current MainActivity. The colour lookup goes into a small helper that takes the activity, and homeStyleColoursTheToolbar uses it with the same expected value. The View and ColorDrawable imports stay in use, View also for the order notice.

For concrete values under the current tests: choosing euros and then opening Lookbook is never exercised. The only Lookbook URL checked is the one with "currency=USD". In the new case the URL must contain "currency=EUR" and must not contain "currency=USD". Likewise, the Dresses page opened after choosing euros is never looked at today. Now it must show "€18.40" where it would otherwise show "$19.99".

Some edge cases come from the helpers' use of shared lookups. app.find("progress_WebView") relies on there being a single Lookbook page. After the gender reload, the rebuilt pager should hold only one. app.current(ProductChannelActivity.class) in the banner helper settles before it looks, as the inline code did. No new library calls are needed: Intent, RuntimeEnvironment, WebView, shadowOf and the Robolectric harness are already imported and used in the same way. The helpers other than toolbarColour declare throws Exception like startHome, so every caller compiles as before.

No public name changes. The existing test methods keep their names and assertions, and the new helpers are private to the test class.

@@ -72,10 +72,7 @@
     public void bigBannerOpensTheChannelItNames() throws Exception {
         startHome();
         // The first rolling banner, Dresses Week, leads to channel 3.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) app.find("banner_guide_content")).getChildAt(0);
-        pager.getChildAt(0).performClick();
-        app.settle();
-        ProductChannelActivity channel = app.current(ProductChannelActivity.class);
+        ProductChannelActivity channel = openFirstBanner();
         assertEquals("3", channel.getIntent().getStringExtra("CHANNEL_ID"));
         app.waitFor("the channel's goods", () -> app.shows("$24.50") && app.shows("$19.99"));
         assertTrue(app.shows("Dresses Week"));
@@ -116,9 +113,7 @@
         app.waitFor("New In's goods", () -> app.shows("$36.00") && app.shows("$27.80"));
 
         // Lookbook is a web page the shop serves, in the chosen currency.
-        app.pick("viewpager", 3);
-        WebView page = (WebView) app.find("progress_WebView");
-        String url = shadowOf(page).getLastLoadedUrl();
+        String url = webChannelUrl(3);
         assertTrue(url, url.startsWith(shop.rootUrl() + "m/lookbook?") && url.contains("currency=USD"));
     }
 
@@ -137,6 +132,12 @@
         });
         assertEquals(21, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         assertTrue(app.shows("$32.50"));
+
+        // The ended list asks for nothing more: coming to its end again adds no goods.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        app.settle();
+        assertEquals(21, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertTrue(app.shows("No more data"));
     }
 
     @Test
@@ -145,11 +146,39 @@
         scroll(4);
         assertTrue(app.screen().toString(), app.shows("$19.99"));
         // Choosing euros on the currency screen redraws the prices at the euro's rate.
-        app.start(new Intent(RuntimeEnvironment.getApplication(), SelectExchangesActivity.class));
-        app.waitFor("the currencies", () -> app.shows("EUR"));
-        app.pick("recyclerView", 1);
-        app.current(MainActivity.class);
+        chooseEuros();
         assertTrue(app.screen().toString(), app.shows("€18.40") && !app.shows("$19.99"));
+    }
+
+    @Test
+    public void channelGoodsFollowTheChosenCurrency() throws Exception {
+        startHome();
+        chooseEuros();
+        // Dresses, shown only after the choice, brings its goods at the euro's rate.
+        app.pick("viewpager", 2);
+        app.waitFor("the first page in euros", () -> app.shows("€18.40"));
+        assertFalse(app.screen().toString(), app.shows("$19.99"));
+    }
+
+    @Test
+    public void lookbookFollowsTheChosenCurrency() throws Exception {
+        startHome();
+        chooseEuros();
+        // Lookbook, shown only after the choice, asks the shop for its page in euros.
+        String url = webChannelUrl(3);
+        assertTrue(url, url.startsWith(shop.rootUrl() + "m/lookbook?") && url.contains("currency=EUR"));
+        assertFalse(url, url.contains("currency=USD"));
+    }
+
+    @Test
+    public void bannerChannelFollowsTheChosenCurrency() throws Exception {
+        startHome();
+        chooseEuros();
+        // Dresses Week, opened after the choice, shows its goods in euros only.
+        ProductChannelActivity channel = openFirstBanner();
+        assertEquals("3", channel.getIntent().getStringExtra("CHANNEL_ID"));
+        app.waitFor("the channel's goods in euros", () -> app.shows("€18.40"));
+        assertFalse(app.screen().toString(), app.shows("$24.50") || app.shows("$19.99"));
     }
 
     @Test
@@ -162,9 +191,7 @@
         app.back();
 
         // New Arrivals may pop up once: a later start shows no pop-up.
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        app.waitFor("the discovery feed", () -> app.shows("Editor's Picks"));
-        assertNull(app.dialog());
+        assertNoPopupOnALaterStart();
     }
 
     @Test
@@ -196,6 +223,9 @@
         app.click("image_delete");
         assertNull(app.dialog());
         app.current(MainActivity.class);
+
+        // Closed with its button, New Arrivals has still popped up once.
+        assertNoPopupOnALaterStart();
     }
 
     @Test
@@ -215,8 +245,17 @@
     @Test
     public void homeStyleColoursTheToolbar() throws Exception {
         MainActivity main = startHome();
-        View toolbar = main.findViewById(R.id.toolbar);
-        assertEquals(0xFFC62828, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(0xFFC62828, toolbarColour(main));
+    }
+
+    @Test
+    public void homeStyleOutlivesReloadedChannels() throws Exception {
+        startHome();
+        app.start(new Intent(RuntimeEnvironment.getApplication(), ChooseGenderActivity.class));
+        app.click("btn_choose_men");
+        app.waitFor("the men's channels", () -> !app.shows("Dresses"));
+        // The channels come again; the toolbar keeps the home style's colour.
+        assertEquals(0xFFC62828, toolbarColour(app.current(MainActivity.class)));
     }
 
     @Test
@@ -239,6 +278,24 @@
     }
 
     @Test
+    public void leavingTheCountryListKeepsTheCountry() throws Exception {
+        startHome();
+        String code = AddressConstants.Constants.countryCode;
+        String flag = AddressConstants.Constants.picture;
+        app.click("ln_country_area");
+        app.current(CountryChoiceActivity.class);
+        app.waitFor("the countries", () -> app.shows("Saudi Arabia"));
+        app.back();
+
+        // Nothing was chosen: the country, its flag and its feed stay.
+        app.current(MainActivity.class);
+        assertEquals(code, AddressConstants.Constants.countryCode);
+        assertEquals(flag, AddressConstants.Constants.picture);
+        assertTrue(app.screen().toString(), app.shows("Editor's Picks"));
+        assertFalse(app.shows("Eid Edit"));
+    }
+
+    @Test
     public void choosingMenReloadsTheChannels() throws Exception {
         startHome();
         assertTrue(app.shows("Dresses"));
@@ -250,6 +307,10 @@
         assertTrue(app.shows("Discover") && app.shows("New In") && app.shows("Lookbook"));
         app.pick("viewpager", 1);
         app.waitFor("New In's goods", () -> app.shows("$36.00"));
+
+        // Without Dresses, Lookbook is the third channel.
+        String url = webChannelUrl(2);
+        assertTrue(url, url.startsWith(shop.rootUrl() + "m/lookbook?"));
     }
 
     @Test
@@ -284,4 +345,50 @@
         ((RecyclerView) app.find("recycler_view")).scrollToPosition(position);
         app.settle();
     }
+
+    /**
+     * Chooses euros on the currency screen and comes back to the main screen.
+     */
+    private void chooseEuros() throws Exception {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), SelectExchangesActivity.class));
+        app.waitFor("the currencies", () -> app.shows("EUR"));
+        app.pick("recyclerView", 1);
+        app.current(MainActivity.class);
+    }
+
+    /**
+     * Clicks the first rolling banner of the discovery feed and gives the channel page it opens.
+     */
+    private ProductChannelActivity openFirstBanner() throws Exception {
+        ViewGroup pager = (ViewGroup) ((ViewGroup) app.find("banner_guide_content")).getChildAt(0);
+        pager.getChildAt(0).performClick();
+        app.settle();
+        return app.current(ProductChannelActivity.class);
+    }
+
+    /**
+     * Shows the channel at a position of the pager, a web page, and gives the address it loaded.
+     */
+    private String webChannelUrl(int position) throws Exception {
+        app.pick("viewpager", position);
+        WebView page = (WebView) app.find("progress_WebView");
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts the main screen again and checks that the main pop-up does not come back.
+     */
+    private void assertNoPopupOnALaterStart() throws Exception {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        app.waitFor("the discovery feed", () -> app.shows("Editor's Picks"));
+        assertNull(app.dialog());
+    }
+
+    /**
+     * The colour the toolbar of a main screen is drawn in.
+     */
+    private int toolbarColour(MainActivity main) {
+        View toolbar = main.findViewById(R.id.toolbar);
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
 }
